After a verification code has been sent, the registration screen keeps the "get code" link disabled for a full minute no matter what happens to the phone field. If the user notices a typo and corrects the number, the link stays locked and the code field still holds a code meant for the old number. The form can then submit a new number with a stale code, and the user has to wait out the countdown. Changing the number away from the one the code went to should reset the request: unlock the link and clear the code entry.

The code flow works like this. `getCode` trims the phone field, checks it is non-empty and 11 characters long, and posts a `get_smscode` request. When the reply carries `response_id` 1, it shows the success message and calls `setCodeText`, which disables `mtextGetCode` and starts a 60,000 ms `MyCountDownTimer` ticking every 1,000 ms. The link only comes back in `onFinish`, after the whole minute. Nothing in the activity watches the phone field, and `initListener` is empty.

That leaves a gap. The comment in `getCode` already admits that the user may edit the number after requesting the code, and `checkInputContent` re-validates the number's shape. It never checks that the code in `mEditInputCode` was sent to that number. Take a code sent to 13800000000, after which the user corrects the field to 13900000000 with 40 seconds left. Today the link reads "40s" and cannot be tapped, and the code field still holds whatever arrived for the first number. Submitting sends `UserName` 13900000000 with that code, which the server will most likely reject. The user then has to wait out the countdown before a code can go to the corrected number.

I want a local record of which number the last code went to, and a reaction when the field moves away from it. I'll add a `codePhone` string next to the other input fields, starting at `""`. `getCode` will set it only when the server confirms the send. An empty value means no code is outstanding, so the check stays inert for anyone who types a code without using the link.

The reaction lives in `initListener`, which is the natural home and currently does nothing. I'll attach a `TextWatcher` to `mEditPhone`. In `afterTextChanged` it compares the trimmed text to `codePhone`, and only when `codePhone` is non-empty and the two differ does it reset. Comparing trimmed text matches how every other path reads the field, so a stray trailing space does not count as a new number. The listener is probably registered after ButterKnife binds the views, since the base class presumably binds before calling the init hooks. That still needs checking, but the other hooks already rely on bound views in the same way.

The reset goes into one helper placed after `onDestroy`. It clears `codePhone`, cancels the timer if there is one and sets the reference back to null, re-enables `mtextGetCode`, and restores its text to `R.string.register_get_code`, exactly as `onFinish` does. It also empties `mEditInputCode`. Setting the timer to null keeps the existing null check in `onDestroy` correct. Cancelling is required, because otherwise `onTick` would keep overwriting the label with seconds on a link that is enabled again.

I chose clearing the code field over adding a new mismatch error in `checkInputContent`. A new message would need a string resource this class cannot add, and the existing flow already covers an empty code. Once the code field is empty, a submit stops at the `code.isEmpty()` check and shows `register_input_code`, which tells the user what to do next. In the example, editing to 13900000000 now unlocks the link with its normal label and empties the code box. Pressing register then shows the "input code" error rather than sending a mismatched pair.

There is a race in `getCode` itself. The reply is asynchronous, and the user can edit the number while the request is in flight. At that moment `codePhone` is still empty, so the watcher does nothing. If the callback then reads the field or the `phone` member, it records the wrong number or starts a countdown for a number no longer displayed. So I'll capture the trimmed number into a final local before posting and compare it with the current field text inside `onSuccess`. If they differ, the callback returns without recording the number, without showing the success message, and without starting the countdown. The link stays enabled and the user can request a code for the number they now see. I'm dropping the success message in that case because it would describe a number the screen no longer shows.

In the normal case, where the field still matches, the callback sets `codePhone` to the captured number, shows the same success string, and calls `setCodeText` as before. `setCodeText` itself stays the same. After a reset the old timer is already cancelled and nulled, so a new request simply creates a fresh one. `onFinish` keeps `codePhone` as it is: the minute only throttles re-requests and does not say the code has expired. After the countdown, editing the number still clears the code, which is correct.

One behaviour is deliberate. Deleting a digit and retyping the same digit still resets, because the first keystroke already moved the field away from `codePhone` and the reset clears the record. Restoring the old number afterwards does not bring the code back. I prefer that to keeping a history of numbers. The user sees the link unlocked and can request again, while a softer rule could leave a stale code looking valid.

Some comments become wrong and must be fixed. The comment on `myCountDownTimer` says only `onDestroy` cancels it, and now a number change does too. The comment in `setCodeText` says the link cannot be clicked while the countdown runs, which no longer holds once the number is edited. The comment above the `getCode` request says only a non-1 reply leaves the link enabled, and a success for a number that has since changed does too. I'll update all three and document the new field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in alphabetically before `android.util.Log`.

Existing callers see nothing new. The activity still builds from an intent with or without extras, `initView` is untouched, and no existing field or method changes name or signature. Requests keep their exact keys and values, so nothing the server depends on moves.

For a test, the Robolectric setup that builds the activity from an intent can cover the inert path. Typing into the phone field without any code request must leave the link enabled and the code field untouched. With a code request simulated as successful for 13800000000, the test should check four things. A changed number re-enables the link, restores its label, and clears the code field. Adding only a trailing space changes nothing. A submit after the reset stops at the empty-code error. A success reply that arrives after the field was changed does not disable the link.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +59,20 @@
     @BindView(R.id.mText_backLogin)
     TextView mTextBackLogin;
     /**
-     * A new timer is created on each successful code request, and onDestroy cancels it so its
-     * ticks stop updating views after the screen is gone.
+     * A new timer is created on each successful code request. onDestroy cancels it so its ticks
+     * stop updating views after the screen is gone, and editing the phone number away from the
+     * one the code went to cancels it as well.
      */
     private MyCountDownTimer myCountDownTimer;
     private String phone = "";
     private String code = "";
     private String password = "";
     private String passwordConfirm = "";
+    /**
+     * The trimmed number the last code was sent to, set only when the server confirms the send.
+     * Empty means no code is outstanding, so editing the phone field then resets nothing.
+     */
+    private String codePhone = "";
     /**
      * Zero means a normal registration. Any other value, which can only come from the "third"
      * intent extra, sends the submit to thirduserRegister; the back-to-login link is hidden only
@@ -102,7 +110,26 @@
 
     @Override
     public void initListener() {
-
+        // A code belongs to the number it was sent to. Once the trimmed field no longer matches
+        // that number, the outstanding request is dropped so the user can ask again at once.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codePhone.isEmpty() && !s.toString().trim().equals(codePhone)) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +161,21 @@
     }
 
     /**
+     * Forgets the number the last code went to, stops the countdown, re-enables the code link
+     * with its normal label and clears the entered code, which belonged to the old number.
+     */
+    private void resetCodeRequest() {
+        codePhone = "";
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        mtextGetCode.setEnabled(true);
+        mtextGetCode.setText(getResources().getString(R.string.register_get_code));
+        mEditInputCode.setText("");
+    }
+
+    /**
      * 获取验证码的动态数字事件
      */
     class MyCountDownTimer extends CountDownTimer {
@@ -167,7 +209,8 @@
     private void setCodeText() {
 
         // The link is disabled before the timer starts, so it cannot be clicked to start a second
-        // request or timer while the countdown runs.
+        // request or timer while the countdown runs, unless the phone number is changed, which
+        // cancels this timer and re-enables the link.
         mtextGetCode.setEnabled(false);
         // 60,000 ms in total with a 1,000 ms interval, which gives one label update per second.
         myCountDownTimer = new MyCountDownTimer(1 * 60 * 1000, 1 * 1000);//开启定时器
@@ -195,13 +238,20 @@
         map.put("PhoneNum", phone);
         map.put("SendType", "1");
         Log.d("chh",UserUtil.ToJsonString(map));
+        // The number is captured now because the field may be edited before the reply arrives.
+        final String requestedPhone = phone;
         // The reply handler acts only on response_id 1. Any other reply shows nothing here and
-        // leaves the link enabled, so the user can simply tap again.
+        // leaves the link enabled, so the user can simply tap again. A success for a number that
+        // is no longer in the field also leaves the link enabled for the new number.
         PostRequestData("http://api.jobs.example/ApiService/ApiMain?userType=2", UserUtil.ToJsonString(map), RegisterActivity.this, true, false, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResponseInfoModel responseInfo = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 if (responseInfo.getResponse_id() == 1) {
+                    if (!mEditPhone.getText().toString().trim().equals(requestedPhone)) {
+                        return;
+                    }
+                    codePhone = requestedPhone;
                     showSuccess(RegisterActivity.this, getResources().getString(R.string.register_send_code_success));
                     setCodeText();
                 }
